Every screen that shows the exchange result dialog has to set the status icon, the title and the description one view at a time. When a result has no description, the empty text view stays visible. Callers want a single call that fills the result and hides a missing description.

The class only exposes its views: `ivStatus`, `tvStatus` and `tvStatusDesc` are public fields, and nothing fills them together. A caller that wants to show an exchange result repeats the same three calls each time. The description needs special care. If the caller passes an empty string to `tvStatusDesc.setText`, the view stays visible with no text. It probably still takes up space under the title, so the dialog shows a gap. Each caller would have to remember to toggle visibility, and would probably do it inconsistently.

I want one public method, `showResult`, that takes a drawable resource for the icon, the status text and an optional description. It sits next to `getRoot()`, because it works on the fields this binding already holds. I am not changing `bind` or the `inflate` overloads. Their failure on a missing view, with the "Missing required view with ID: " message, stays exactly as it is, and the fields stay public, so existing callers that set the views directly keep working. A wrapper class outside the binding would also work, but it would have to reach into these same fields anyway. Keeping the method here ties the view knowledge to the layout it describes. The icon parameter is annotated `@DrawableRes` from androidx.annotation, which the file already uses for `@NonNull` and `@Nullable`, so the only new import is that annotation.

The description is treated as absent when it is null or has length zero. In that case `tvStatusDesc` becomes `View.GONE`. Otherwise its text is set and it is made `View.VISIBLE` again. Setting it visible matters when the same binding is reused: a second call after an empty one must show the description. A test should pin down that sequence and also the null case.

Take a call with any drawable id, status "Success" and description "". Today, setting those by hand leaves `tvStatusDesc` visible and empty. With `showResult`, the icon and "Success" are set and `tvStatusDesc` is GONE. A following call with description "Done" sets that text and makes the view VISIBLE.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,6 +54,20 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  // Fills the status icon, title and description in one call. A null or empty description hides
+  // tv_status_desc, and a later non-empty one shows it again.
+  public void showResult(@DrawableRes int statusIcon, @NonNull CharSequence status,
+      @Nullable CharSequence statusDesc) {
+    ivStatus.setImageResource(statusIcon);
+    tvStatus.setText(status);
+    if (statusDesc == null || statusDesc.length() == 0) {
+      tvStatusDesc.setVisibility(View.GONE);
+    } else {
+      tvStatusDesc.setText(statusDesc);
+      tvStatusDesc.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
